On the screen for changing a group's name or intro, every change to the text repeats work whose result is already known. The character count is written again even when the length is the same, the submit button's alpha is set again even when it does not change, and visibility is worked out again for both inputs although only one can be in use. This runs on the main thread while the user types, so it should do only what the edit requires. The count, the button's dimming and what gets submitted must stay exactly as they are.

The code that runs most often on this screen is whatever hangs off the text inputs. Everything else in init happens once, but the watcher callbacks run for each character typed, each deletion, each paste and each composing step of an input method. These callbacks are therefore the only place here where trimming work pays back repeatedly, and they run on the main thread between a key press and the next frame.

Today there are two anonymous watchers, one on etTitle and one on etDesc, with the same shape. onTextChanged turns the current length into a string and assigns it to numTitle or numDesc without asking whether that number is already on screen. afterTextChanged calls check(), which looks at the visibility of llTitle, perhaps at the title text, then at the visibility of flDesc, perhaps at the description text, and finally assigns an alpha to the create button.

The root cause is that a decision made once is rederived on each edit. By the time the watchers are attached, init has already compared field with "name" and "intro" and made at most one container visible. Nothing in the callbacks can change that choice, yet check() rediscovers it from view state on every call. I want init to remember which input and which counter it picked, so the per-edit path can go straight to them.

The counter write is the more expensive part. Assigning text to a TextView is not a cheap field store: the platform prepares the new text and may need a fresh text layout, and depending on how the counter is sized it can ask for a layout pass as well. When the length has not moved, all of that reproduces the same digits. Remembering the last length written and returning early when it matches avoids both the string and the view work.

That remembered length needs a careful starting value. The prefill through setText happens before any watcher is attached, so the counter is not written from the prefilled text at that point. If I started from the prefilled length, a first edit that keeps the length would leave the counter untouched, whereas today it writes the number. Starting from -1, which no text can have, makes the first edit always write, so what the user sees after it is what they see now.

As an example, take field "name" with a prefilled "abc", and let the user type a "d". Under the present lines the counter becomes "4", check() finds llTitle visible and the title non-empty, finds flDesc hidden, and assigns alpha 1 to a button that already has alpha 1. Under the new lines the length 4 differs from -1, so the counter becomes "4" and 4 is remembered; check() sees a non-empty input, wants 1, finds 1 and writes nothing.

Now let the user select the final "d" and replace it in a single step with "e". The text is "abce" and its length is still 4. The present lines write "4" into the counter again and set alpha 1 again. The new lines compare 4 with 4 and return, and the alpha comparison also ends without a write, so the whole edit costs three comparisons and two length reads. If the replacement arrives as a deletion followed by an insertion, the count really does pass through 3, and the counter is written both times, as it should be.

The button still has to react when the text crosses the empty boundary. Clearing the title gives length 0, so the counter shows "0" and check() wants 0.4 while the button has 1; it assigns 0.4, and the click handler then ignores taps as before. Typing one character reverses this. I compare with the alpha the button actually has and do not keep a separate flag, because init also sets 0.4 directly and a flag could drift away from the view. Both values are the same float constants that were assigned, so an exact comparison is sound.

The platform's alpha setter probably already drops an equal value early, so I do not expect much from that guard alone. It is still worth having, because it makes the intent plain: the button is touched only when its state switches. The larger gains are the skipped counter writes and the removal of the visibility checks, and I would describe the overall improvement as modest but incurred on every edit.

There is a third case to respect. If field is neither "name" nor "intro", both containers stay hidden and the present check() falls through to alpha 1. With the chosen input left null, the comparison of its length with 0 is false and the result is again 1. No watcher is attached in that case, which is harmless because the user cannot type into a hidden input. The text that gets submitted is still read from the same inputs by code I am leaving alone.

Once only one input matters, two watcher objects are redundant. A single watcher held by the activity serves whichever input init selected, and the duplicated callback bodies disappear with it. I considered keeping both watchers and adding the two guards to each, but that would need two remembered lengths and would leave check() rediscovering the visible container. Delaying the counter with a posted update was another option; it would make the count lag behind the text, which is a visible change nobody wants here.

I type the remembered input as a TextView, since all I need from it is its length and the ability to attach a listener, and the counter is a TextView too, so one import covers both. Holding these views in fields adds no lifetime concern, because they belong to the same activity that already reaches them through its binding. If the screen is recreated, the new instance starts with -1 again, and text restored into the shown input still passes through the watcher.

Callers should notice nothing. GroupManagerActivity starts this screen with the group id among its extras, and a Robolectric test sets the activity up from an intent; neither depends on how the callbacks are arranged. The public properties community_id, source and field keep their names and defaults. The comments need some care as well, because they speak of watchers in the plural and of each edit refreshing the counter, and the description at the top can say that only the matching input is watched.

For tests, I would pin the visible behaviour in both modes: prefilled text gives alpha 1, clearing gives 0.4 and a count of "0", and typing again restores 1 with the right count. A first edit that keeps the prefilled length should still fill in the counter, since that is what the -1 start protects. An unknown field should leave the button at alpha 1. To pin the saving itself, a test could attach its own watcher to the counter after one edit and check that an equal-length replacement does not trigger it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit either a community group's name or its intro, then submits the new text
  * through GroupManagerModel.modifyApply. init reads the group id, the field to edit, the current
- * value and a source flag from the intent, then shows and prefills only the matching input. The
- * submit button's alpha doubles as its enabled state: check() sets it to 1 only while the visible
- * input is non-empty, and 0.4 otherwise. With source 1 the change is sent at once; any other
- * source first shows a confirmation dialog. Once the model's modify LiveData emits true, the
+ * value and a source flag from the intent, then shows, prefills and watches only the matching
+ * input. The submit button's alpha doubles as its enabled state: check() sets it to 1 only while
+ * the visible input is non-empty, and 0.4 otherwise. With source 1 the change is sent at once; any
+ * other source first shows a confirmation dialog. Once the model's modify LiveData emits true, the
  * screen returns RESULT_OK and closes.
  */
 package com.peltanix.science.module.community
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.peltanix.science.R
 import com.peltanix.science.base.BaseActivity
 import com.peltanix.science.databinding.ActivityGroupModifyBinding
@@ -32,6 +33,41 @@
      * switches to the intro label when field is "intro".
      */
     private var name: String = "名称"
+
+    /**
+     * The input being edited, picked once in init so that edits need not work it out again; null
+     * when field is neither "name" nor "intro".
+     */
+    private var editInput: TextView? = null
+
+    /** Character counter that belongs to editInput. */
+    private var editCounter: TextView? = null
+
+    /**
+     * Length last written to editCounter. It starts at -1, which no text has, so the first edit
+     * always writes the counter.
+     */
+    private var shownLength = -1
+
+    /**
+     * Runs on every edit of editInput, so it touches the counter only when the length has changed
+     * and leaves the button to check.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val length = s?.length ?: 0
+            if (length == shownLength) return
+            shownLength = length
+            editCounter?.text = length.toString()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            check()
+        }
+    }
 
     /**
      * Lazy, so the title is built on first show, after init has set name; building it earlier
@@ -88,45 +124,23 @@
         if ("name" == field) {
             dataBinding.llTitle.visibility = View.VISIBLE
             dataBinding.etTitle.setText(data1)
+            editInput = dataBinding.etTitle
+            editCounter = dataBinding.numTitle
         } else if ("intro" == field) {
             name = "简介"
             dataBinding.flDesc.visibility = View.VISIBLE
             dataBinding.etDesc.setText(data1)
+            editInput = dataBinding.etDesc
+            editCounter = dataBinding.numDesc
         }
 
         dataBinding.title.text = "修改小组$name"
 
-        // Each edit refreshes the character counter and reruns check so the button tracks the
-        // input.
-        dataBinding.etTitle.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dataBinding.numTitle.text = (s?.length ?: 0).toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                check()
-            }
-
-        })
-
-        dataBinding.etDesc.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dataBinding.numDesc.text = (s?.length ?: 0).toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                check()
-            }
-        })
+        // Only the shown input is watched; the hidden one cannot be edited by the user.
+        editInput?.addTextChangedListener(inputWatcher)
 
         // Sets the initial button state for the prefilled text, because setText ran before the
-        // watchers were attached.
+        // watcher was attached.
         check()
 
         // Only true closes the screen; false leaves it open for another try.
@@ -140,22 +154,14 @@
 
     /**
      * Example: title input shown and holding "abc" gives alpha 1, while an empty title input gives
-     * 0.4; hidden inputs are not checked.
+     * 0.4; hidden inputs are not checked, and with neither input shown the alpha is 1.
      */
     private fun check() {
-        if (dataBinding.llTitle.visibility == View.VISIBLE) {
-            if (dataBinding.etTitle.text.isEmpty()) {
-                dataBinding.create.alpha = 0.4f
-                return
-            }
+        val target = if (editInput?.length() == 0) 0.4f else 1f
+        // Most edits do not cross the empty boundary, so the button usually stays untouched.
+        if (dataBinding.create.alpha != target) {
+            dataBinding.create.alpha = target
         }
-        if (dataBinding.flDesc.visibility == View.VISIBLE) {
-            if (dataBinding.etDesc.text.isEmpty()) {
-                dataBinding.create.alpha = 0.4f
-                return
-            }
-        }
-        dataBinding.create.alpha = 1f
     }
 
     override fun getContentId(): Int {
